When the receipt binding's bind method is handed the wrong view, its errors are misleading. Given the content view inside the scroll view, a single widget, or null, it reports a required child view as missing, or throws a bare ClassCastException, or fails inside resource lookup. Nothing points at the real mistake, which is that the argument is not the receipt layout's NestedScrollView root. bind should reject any such argument straight away, with an IllegalArgumentException that names the expected root and describes the view it actually got. A real missing child should still produce today's message.

Today bind looks up seven children one after another. Before each lookup it stores the id in the local id, and it leaves the labelled missingId block on the first miss. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The root is cast to NestedScrollView only at the very end, inside the constructor call, after all seven lookups have succeeded. The comment there admits that a wrong root type shows up as a ClassCastException only when every child exists.

That ordering is where the weakness comes from. ViewBindings.findChildViewById searches beneath the view it is given. So a caller who passes the wrong view, such as the scroll view's single content child or one of the widgets, gets an error shaped by what that wrong view happens to contain. Take a plain TextView passed as the root. The first lookup finds nothing under it, so the code breaks out with id set to R.id.barcodeDetailProgressBar. The message then claims the progress bar is missing, although the layout is fine and only the argument is wrong. If the wrong view is a container that holds all seven children, every lookup succeeds, and the cast then throws a ClassCastException that carries no hint of which layout was involved. Passing null is worse. The lookups return nothing, and then rootView.getResources() itself throws a NullPointerException with no message at all. In none of these cases does the failure name the actual mistake.

The fix moves the root check ahead of the lookups. If rootView is not an instance of NestedScrollView, bind throws an IllegalArgumentException at once. The message says the NestedScrollView root of the receipt layout was expected and describes what arrived. After the check, the root is cast once into a local scrollRoot, and that local is what the constructor receives. The old comment about the late cast becomes false, so it goes, and a short note takes its place. The header comment says that bind "checks each child in turn and only then builds the object", and it now also has to mention the root check that comes first.

I prefer IllegalArgumentException over a ClassCastException carrying a friendlier message. The problem is a bad argument to a public factory, and that is what IllegalArgumentException conventionally signals. I also considered leaving the check where the cast is. That would still let a missing-child NullPointerException fire first for most wrong views, which is the misleading case I most want to remove. Checking the type up front also makes instanceof handle null for free: null is not an instance of anything, so it takes the same path and gets a readable message instead of an empty NullPointerException.

To describe the view that arrived, I want its class name and, where there is one, its id's resource name. That way the exception shows, for example, that the orderNumberTextView was passed instead of its ancestor root. A small private helper, describeView, builds that text. It returns "null" for a null view and starts from view.getClass().getName(). If getId() differs from View.NO_ID, it appends " with ID: " and the resource name, using the same phrasing and the same concat style as the existing missing-view message. Ids assigned at runtime with View.generateViewId have no resource name, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name alone, so describing a bad argument can never itself become the failure. That requires importing android.content.res.Resources.

The lookup sequence is otherwise untouched. The id bookkeeping and the break-out behaviour stay the same, and so does the order in which children are checked. So for a correct root with a genuinely absent child, the reported id and the NullPointerException text are exactly as before. The lookups keep passing rootView, which is the same object as scrollRoot, so the search behaves as it does now. The constructor's parameter order, which follows the lookup order, does not change either.

Under the new lines, the TextView example fails with "Expected the NestedScrollView root of the receipt layout but got " followed by the view's class name, " with ID: " and the resource name of orderNumberTextView. It no longer blames barcodeDetailProgressBar. A bind(null) call gives the same opening text ending in "null". A real NestedScrollView root that lacks receiptCompleteTransactionButton still runs all the earlier lookups and still throws "Missing required view with ID: " plus the button's resource name.

The inflate path should be unaffected. It inflates R.layout.fragment_receipt and hands the result to bind, and the class comment describes that layout's root as a NestedScrollView, so the new check should simply pass. That is probably true of every configuration variant of the layout, but it still has to be checked. If some variant ever had a different root, the old code would also have thrown at the cast. The fragment builds its binding through inflate(inflater, container, false) and then uses the typed fields, so it sees no difference.

What a caller could notice is limited to misuse. A wrong or null argument now yields IllegalArgumentException where it used to yield NullPointerException or ClassCastException. Code that catches those specific types around bind would need to adjust, but I would not expect any to exist. I also add a short javadoc on bind that states the requirement and the exception, so the contract is written down next to the method.

Tests should pin the three outcomes. First, bind on a non-NestedScrollView view with an id throws IllegalArgumentException whose message contains the class name and that id's resource name. Second, bind(null) throws IllegalArgumentException ending in "null". Third, a NestedScrollView whose content lacks one required child still throws the unchanged NullPointerException naming the first missing id. A positive test that inflates the layout and finds all seven fields non-null guards against the new check rejecting the real root.

@@ -1,11 +1,12 @@
 /*
  * Binds the order-receipt layout, whose root is a NestedScrollView, to typed fields. These are a
  * progress bar, a border view, three text views, a receipt list and a completion button. bind
- * checks each child in turn and only then builds the object. inflate inflates the layout first and
- * then defers to bind.
+ * first rejects any view that is not the NestedScrollView root, then checks each child in turn and
+ * only then builds the object. inflate inflates the layout first and then defers to bind.
  */
 package co.tallato.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from the receipt layout. The view must be that layout's NestedScrollView
+   * root; any other view, or null, is rejected with an IllegalArgumentException before any child
+   * is looked up, so the failure names the wrong argument rather than a child it happens to lack.
+   */
   public static FragmentReceiptBinding bind(View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Expected the NestedScrollView root of the receipt layout but got "
+              .concat(describeView(rootView)));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     missingId: {
       // id is updated before each lookup so that breaking out of the block leaves it naming the
@@ -127,9 +139,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all seven lookups, so a root that is not a
-      // NestedScrollView shows as ClassCastException only when every child exists.
-      return new FragmentReceiptBinding((NestedScrollView) rootView, barcodeProgressBar,
+      // The root type was already checked before the lookups, so scrollRoot is safe here.
+      return new FragmentReceiptBinding(scrollRoot, barcodeProgressBar,
           fareMediumBorderView, fareMediumCardNameTextView, fareMediumCardNumberTextView,
           orderNumberTextView, orderReceiptRecycler, completeTransactionButton);
     }
@@ -138,4 +149,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view passed to bind by its class name and, when it has one, the resource name of
+   * its id, so a wrong argument can be recognised from the exception message.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone has to do.
+        description = view.getClass().getName();
+      }
+    }
+    return description;
+  }
 }
